A chart opened from a snapshot post can only be filled from the snapshot. The model turns the snapshot's layer flags, event and assist-line flags, pre/after-market type and y-axis type into chart settings, but offers no way back. Code that wants to share such a chart on must repeat those mappings by hand, and they can drift apart. Let the model give each of these back in the snapshot's own form, reflecting what the chart shows now. Layers the model does not interpret must keep their flags. Reading a snapshot must behave exactly as today.

The model knows how to read a snapshot and nothing more. `prepare()` takes the `layers` string and sets `showCompanyEvents` from index 3 and `showAssistLine` from index 4. The setters for company events and assist lines each split a three-character string into three booleans. The two parse methods turn the snapshot's numbers into the chart's own numbers. All of this runs in one direction, so once the booleans and settings are on the model, nothing here can state them in the form a snapshot uses.

That matters because the model is more than a drawing aid for a feed post. The feed's post view fills it from the stored snapshot and calls `prepare()`, and the trade share container binds the same kind of model when a chart is shared. Sharing on is therefore a natural next step, and whoever writes it would need the reverse mappings. The rules for the forward direction live in this class, so the reverse belongs beside them, where a change to one is hard to make without noticing the other.

The simplest alternative is to hand back the strings and numbers that came in. For `layers` that is possible, since the field stays on the model, but it goes stale as soon as `showCompanyEvents` or `showAssistLine` is changed, because both are plain public fields. For the event and assist-line flags the setters do not keep the string at all. Storing raw copies would give two sources of truth, so I prefer to derive the snapshot form from the current booleans whenever it is asked for.

Layers need the most care. The string holds one flag per chart layer, and this model interprets only two of them. Building a new string from those two would lose the rest, so `buildLayers()` starts from the `layers` text, overwrites the two positions it understands and leaves every other character alone. Take `"10110"`: `prepare()` today sets company events on and assist lines off. If assist lines are then switched on, the `layers` field still says `"10110"`, and the present code offers nothing better. With the new method the answer is `"10111"`. A longer `"1011001"` with nothing switched keeps its last two characters and comes back as it was.

Short or missing strings are the awkward case. `isFlagOn` treats a null string or a missing position as off, so `"101"` reads as both layers off. Overwriting index 4 of a three-character string would throw, so I fill up with `'0'` until the fifth position exists. `"101"` then becomes `"10100"`, and null becomes `"00000"`. A filled-up zero means the same to this class as an absent flag; other readers of the string probably take it the same way, but that is worth checking before the result is sent anywhere.

Order of calls matters as well. Before `prepare()` has run, the two show fields still have their default of false, so `buildLayers()` would report both layers as off whatever the string says. I don't want it to call `prepare()` itself, because that would overwrite any later switch and defeat the purpose. The comment on the method says that it is meant for use after `prepare()`. It also leaves the `layers` field as it is, so asking for the snapshot form has no side effect on the model.

The indexes 3 and 4 would now appear both in reading and in writing. Bare numbers in two methods are exactly how the two directions could come apart, so I give them names as private constants and use them in both places. Their values stay the same, which means `prepare()` sets the same fields from the same characters, and `readOnly` is still set to true there.

The numeric settings are small tables. The snapshot's pre/after-market types 2, 1, 0 become settings 0, 1, 2, so the reverse sends 0 to 2, 1 to 1 and everything else to 0. The y-axis types 1 and 2 become 602 and 603, and any other type becomes 601, so the reverse sends 602 to 1, 603 to 2 and the rest to 0. Both new methods take the setting as an argument, in the manner of the parse methods, so they don't assume that a field has already been filled. I considered the arithmetic form, 2 minus the type, for the market setting, but it would turn an unexpected 5 into -3, while a switch lands on the default as the parser does.

One loss follows from that default. A y-axis type of 7 reads as 601 today, and 601 goes back as 0, not 7. The original number is already gone once it has been parsed, and 0 reads as 601 again, so the chart looks the same. I accept that normalisation.

For events and assist lines a small `toFlags` helper joins booleans into a string, placed next to `isFlagOn`. With the string `"101"`, `setCompanyEvents` sets the first and third flags, and `buildCompanyEvents()` then returns `"101"`. If the second is switched on afterwards, it returns `"111"`. A null or too short input gives back three full characters, for instance `"1"` becomes `"100"`, which the setter reads identically. I name these methods with build instead of get, since the result is composed on each call and is not a stored property.

Tests should pin the round trips: each known number through the parser and back, and all eight three-flag combinations for both setters. For layers they should cover a changed show field, a longer string whose tail survives, a short one, and null. One more check should assert that `layers` itself is unchanged after `buildLayers()`. Existing callers need no change, because every current field and method keeps its name and its result.

@@ -8,9 +8,14 @@
  * chart for the post's view type (the scene) plus what the snapshot fixes: the bar period
  * (chartType), the start time, the visible x range and bar count, the layers and settings the
  * author had on, and the indicators. Indicator values and colours are kept under indicatorKey,
- * the drawings under drawingKey.
+ * the drawings under drawingKey. The layers and settings can also be given back in the snapshot's
+ * form, so that the chart can be shared on as it is shown.
  */
 public class SnapshotChartViewModel extends ChartOptions {
+    /** Positions in {@link #layers} of the two layers this model interprets. */
+    private static final int COMPANY_EVENTS_LAYER = 3;
+    private static final int ASSIST_LINE_LAYER = 4;
+
     public String indicatorKey;
     public String drawingKey;
     public String postId;
@@ -22,7 +27,10 @@
     public float xRange;
     public int chartStyle;
     public int chartType;
-    /** One "0"/"1" flag per chart layer, as the snapshot holds them; read by {@link #prepare()}. */
+    /**
+     * One "0"/"1" flag per chart layer, as the snapshot holds them; read by {@link #prepare()}.
+     * Later switches show up in {@link #buildLayers()} only, not here.
+     */
     public String layers;
 
     public boolean showExtendTrading;
@@ -57,9 +65,23 @@
      * events, the fifth the assist lines ("1" shown). A post's chart is never edited.
      */
     public void prepare() {
-        showCompanyEvents = isFlagOn(layers, 3);
-        showAssistLine = isFlagOn(layers, 4);
+        showCompanyEvents = isFlagOn(layers, COMPANY_EVENTS_LAYER);
+        showAssistLine = isFlagOn(layers, ASSIST_LINE_LAYER);
         readOnly = true;
+    }
+
+    /**
+     * The layer flags in the snapshot's form, with the company events and assist lines as shown
+     * now; the other layers keep their flags. For use after {@link #prepare()}.
+     */
+    public String buildLayers() {
+        StringBuilder flags = new StringBuilder(layers == null ? "" : layers);
+        while (flags.length() <= ASSIST_LINE_LAYER) {
+            flags.append('0');
+        }
+        flags.setCharAt(COMPANY_EVENTS_LAYER, showCompanyEvents ? '1' : '0');
+        flags.setCharAt(ASSIST_LINE_LAYER, showAssistLine ? '1' : '0');
+        return flags.toString();
     }
 
     /**
@@ -73,6 +95,18 @@
                 return 1;
             default:
                 return 2;
+        }
+    }
+
+    /** The chart's pre/after-market setting (0, 1, else) as the snapshot's type (2, 1, 0). */
+    public int toSnapshotPreAfterMarketType(int setting) {
+        switch (setting) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -90,11 +124,28 @@
         }
     }
 
+    /** The chart's y-axis setting (602, 603, else) as the snapshot's type (1, 2, 0). */
+    public int toSnapshotYAxisType(int setting) {
+        switch (setting) {
+            case 602:
+                return 1;
+            case 603:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     /** The three company-event flags, e.g. "101": first and third event kinds shown. */
     public void setCompanyEvents(String flags) {
         firstEventEnabled = isFlagOn(flags, 0);
         secondEventEnabled = isFlagOn(flags, 1);
         thirdEventEnabled = isFlagOn(flags, 2);
+    }
+
+    /** The company-event flags as set now, in the form {@link #setCompanyEvents} reads. */
+    public String buildCompanyEvents() {
+        return toFlags(firstEventEnabled, secondEventEnabled, thirdEventEnabled);
     }
 
     /** The three assist-line flags, in the same form as the company events. */
@@ -104,6 +155,19 @@
         thirdAssistLineEnabled = isFlagOn(flags, 2);
     }
 
+    /** The assist-line flags as set now, in the form {@link #setAssistLine} reads. */
+    public String buildAssistLine() {
+        return toFlags(firstAssistLineEnabled, secondAssistLineEnabled, thirdAssistLineEnabled);
+    }
+
+    private static String toFlags(boolean... values) {
+        StringBuilder flags = new StringBuilder(values.length);
+        for (boolean value : values) {
+            flags.append(value ? '1' : '0');
+        }
+        return flags.toString();
+    }
+
     private static boolean isFlagOn(String flags, int index) {
         return flags != null && flags.length() > index && flags.charAt(index) == '1';
     }
